An agent record holds names, resource group, team, skills, supervised teams and an added/removed/updated state, but it cannot say how it differs from the stored copy of the same agent. Code that saves an edited agent has to work out the state by hand and compare every value itself.

Let an agent be compared with its stored copy, or with none for a new agent. Callers should learn which kinds of data changed, which skills and supervised teams were gained or lost, and have the state set accordingly. An agent already marked removed stays removed; zero now also covers "nothing changed". Existing accessors keep their results.

The record today is a plain holder. The getters for skills, resource group ID, team ID and supervised teams each hand back one field, and the agent state is whatever was last passed to setAgentState. Nothing in these accessors relates one agent to another, although the state constants for added, removed and updated only make sense relative to what is already stored.

That gap falls on the callers. I know that the database configuration class assigns AGENT_STATE_UPDATED to a local change state itself, and that the web configuration passes the team ID from the UI agent and the team ID from the database agent side by side to a notification. So pairs of edited and stored records already exist in the program, and the comparison between them is probably spelled out wherever it is needed. The agent is the better home for it, because it knows its own fields.

I choose a comparison against a second AgentData over change tracking inside the setters. Setters that record changes would need a moment at which loading ends and editing begins, and no such moment exists in this class. They would also say nothing useful about a record built fresh from a form, where every value is set for the first time. Comparing two records needs no life cycle and leaves every existing accessor alone.

The result comes at two levels. getChanges returns an int with one bit per kind of data: profile, resource group, team, skills, supervision and settings. An int with named constants fits the way the state is already expressed here. For lists a bit is not enough, because a save needs to know which entries to insert and which to delete, so skills and both supervisor lists also get methods that return the entries gained and lost.

A concrete case: the stored agent has skills sales and billing and is on team 5, the edited one has billing and support and is on team 7. Under the present lines getSkillList and getAssignedTeamID return those raw values for each record, and getAgentState returns zero unless someone has set it. With the new methods, getAddedSkills gives support, getRemovedSkills gives sales, getChanges gives 12, which is the team bit 4 plus the skills bit 8, and resolveAgentState sets and returns 3.

Order must not count for skills or teams. If the stored list is sales, billing and the edited list is billing, sales, each entry is found in the other list and the skills bit stays clear. The entries are compared whole, so if a skill string carries extra detail, a change to that detail shows up as one entry lost and one gained. That is acceptable, since the stored row would have to be rewritten in that case too. A duplicate entry is reported only once.

Text needs a tolerant comparison. One source may well leave a name or an e-mail ID null where another leaves it empty, and reporting that as an edit would turn every save into an update. sameText therefore treats null and the empty string as equal, and compares everything else exactly, including case and surrounding spaces. I do not trim, because a changed space is still a changed value.

The resource group is the awkward one. AgentHome takes the group ID for saving from getRGid applied to the group name, while the record also has a separate rgID. If I looked only at rgID, a newly chosen group that arrives through the name would be missed. So the ID found in the name wins, and rgID is used when the name yields -1. With a stored name of Sales and rgID 5, an edited name of Sales(5) resolves to 5 on both sides and counts as the same group. The price is that a plain name which happens to end in a bracketed number is read as an ID, but the save path reads it the same way.

Groups and teams then share one rule in sameGroup. When both IDs are known, only the IDs decide, so a renamed team does not make its agents look edited. When neither is known, the names decide. When just one side has an ID, the names must match and must not be empty, otherwise a stored agent on team 5 with no team name loaded would look identical to one that has been taken off its team. A caller that clears a group by emptying only the name while leaving rgID in place will still be seen as in that group, and the method comment says that rgID is the fallback.

A new agent has no stored copy, and I let null stand for that. Internally it is replaced with an agent made by the one-argument constructor, so the same code runs and the flags show what differs from a blank record. resolveAgentState looks at the null right after the check for removed, before comparing any values, and returns added even when nothing but the user ID is filled in, because such an agent still has to be created.

The removed state deserves care. Removal is a decision somebody makes, not something that follows from field values, and the database configuration class branches on it. resolveAgentState therefore returns at once when the agent is already marked removed. In the other cases it overwrites the old state, so an agent marked updated whose edits have been undone falls back to zero. Zero was documented as unknown only, so I give it a constant and widen both state comments to cover unchanged as well.

Some things stay out on purpose. The owner, GUID, numeric ID and skill map ID are identifiers that storage probably assigns, and a form record may well lack them, so a difference there says nothing about an edit. I also do not check that both records have the same user ID, because I do not know whether IDs are compared with or without regard to case elsewhere. The comment asks for the stored copy of the same agent instead.

The main risk in use is a record that is only partly loaded. If the skills were never read into the edited agent, all stored skills look lost, and an unset order looks like a changed setting. The class cannot tell an unread list from an emptied one, so the comment on getChanges asks for both records to be fully loaded, and the separate bits let a caller ignore the kinds it did not load. Nothing calls the new methods yet, so current saves behave as they do now, and moving the callers over is separate work.

Tests should pin the 12 and 3 of the example above, reordered and null lists giving no change, null against empty text, and a team moved from the primary to the secondary list showing as lost in one and gained in the other while setting only bit 16. They should also cover the group label against a plain name with an ID, a single known ID with empty names, null as the stored agent giving added, and removed surviving a comparison that finds differences.

@@ -1,8 +1,15 @@
 package com.cisco.wf.admin.iaq;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data structure for agent data
  *
+ * An edited agent can be compared with the stored copy of the same agent.
+ * The comparison treats null and empty text alike, ignores the order of skills
+ * and teams, and takes a stored agent of null to mean a new agent.
  */
 public class AgentData
 {
@@ -183,6 +190,29 @@
 	}
 
 	/**
+	 * Gets the skills this agent has and the stored agent does not
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return String [] added skills, empty if none
+	 */
+	public String[] getAddedSkills(AgentData stored)
+	{
+		List<String> added = missingFrom(baseline(stored).skillList, skillList);
+		return added.toArray(new String[added.size()]);
+	}
+
+	/**
+	 * Gets the skills the stored agent has and this agent does not
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return String [] removed skills, empty if none
+	 */
+	public String[] getRemovedSkills(AgentData stored)
+	{
+		return baseline(stored).getAddedSkills(this);
+	}
+
+	/**
 	 * Gets the agents auto availability
 	 *
 	 * @return boolean true - auto, false - manual
@@ -223,6 +253,34 @@
 	}
 
 	/**
+	 * Tells whether the agent is in another resource group than the stored agent
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return boolean true - other group, false - same group
+	 */
+	public boolean isResourceGroupChanged(AgentData stored)
+	{
+		AgentData base = baseline(stored);
+
+		return !sameGroup(effectiveResourceGroupID(), rgName,
+			base.effectiveResourceGroupID(), base.rgName);
+	}
+
+	/**
+	 * Gets the ID given in the resource group name, or the resource group ID
+	 * if the name gives none
+	 */
+	private int effectiveResourceGroupID()
+	{
+		int idInName = getRGid(rgName);
+		if(idInName != -1)
+		{
+			return idInName;
+		}
+		return rgID;
+	}
+
+	/**
 	 * Sets the agent's full name
 	 *
 	 * @param fullName
@@ -441,6 +499,19 @@
 	}
 
 	/**
+	 * Tells whether the agent is assigned to another team than the stored agent
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return boolean true - other team, false - same team
+	 */
+	public boolean isAssignedTeamChanged(AgentData stored)
+	{
+		AgentData base = baseline(stored);
+
+		return !sameGroup(teamID, teamName, base.teamID, base.teamName);
+	}
+
+	/**
 	 * Sets the agent is a primary supervisor of
 	 *
 	 * @param list
@@ -461,6 +532,29 @@
 	}
 
 	/**
+	 * Gets the teams this agent is primary supervisor of and the stored agent is not
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return Integer [] gained teams, empty if none
+	 */
+	public Integer [] getPrimaryTeamsGained(AgentData stored)
+	{
+		List<Integer> gained = missingFrom(baseline(stored).primarySupervisorOf, primarySupervisorOf);
+		return gained.toArray(new Integer[gained.size()]);
+	}
+
+	/**
+	 * Gets the teams the stored agent is primary supervisor of and this agent is not
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return Integer [] lost teams, empty if none
+	 */
+	public Integer [] getPrimaryTeamsLost(AgentData stored)
+	{
+		return baseline(stored).getPrimaryTeamsGained(this);
+	}
+
+	/**
 	 * Sets the agent is a secondary supervisor of
 	 *
 	 * @param list
@@ -478,6 +572,29 @@
 	public Integer [] getSecondarySupervisorOf()
 	{
 		return secondarySupervisorOf;
+	}
+
+	/**
+	 * Gets the teams this agent is secondary supervisor of and the stored agent is not
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return Integer [] gained teams, empty if none
+	 */
+	public Integer [] getSecondaryTeamsGained(AgentData stored)
+	{
+		List<Integer> gained = missingFrom(baseline(stored).secondarySupervisorOf, secondarySupervisorOf);
+		return gained.toArray(new Integer[gained.size()]);
+	}
+
+	/**
+	 * Gets the teams the stored agent is secondary supervisor of and this agent is not
+	 *
+	 * @param stored the stored agent, null if there is none
+	 * @return Integer [] lost teams, empty if none
+	 */
+	public Integer [] getSecondaryTeamsLost(AgentData stored)
+	{
+		return baseline(stored).getSecondaryTeamsGained(this);
 	}
 
 	/**
@@ -507,6 +624,78 @@
 	}
 
 	/**
+	 * Returns the agent to compare with, a blank one if nothing is stored
+	 */
+	private static AgentData baseline(AgentData stored)
+	{
+		if(stored == null)
+		{
+			return new AgentData(null);
+		}
+		return stored;
+	}
+
+	/**
+	 * Compares two texts, null and empty text are the same
+	 */
+	private static boolean sameText(String text, String otherText)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return otherText == null || otherText.length() == 0;
+		}
+		return text.equals(otherText);
+	}
+
+	/**
+	 * Compares two groups or teams by ID, or by name if an ID is unknown (-1)
+	 */
+	private static boolean sameGroup(int id, String name, int otherID, String otherName)
+	{
+		if(id != -1 && otherID != -1)
+		{
+			return id == otherID;
+		}
+		if(id != otherID && sameText(name, null))
+		{
+			// only one side has an ID and there is no name to match it by
+			return false;
+		}
+		return sameText(name, otherName);
+	}
+
+	/**
+	 * Returns the elements of list that are not in known, each one once
+	 */
+	private static <T> List<T> missingFrom(T [] known, T [] list)
+	{
+		List<T> missing = new ArrayList<T>();
+		if(list == null)
+		{
+			return missing;
+		}
+
+		for(int i = 0; i< list.length; i++)
+		{
+			boolean isKnown = known != null && Arrays.asList(known).contains(list[i]);
+			if(!isKnown && !missing.contains(list[i]))
+			{
+				missing.add(list[i]);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Compares two arrays by their elements, in any order
+	 */
+	private static <T> boolean sameElements(T [] list, T [] otherList)
+	{
+		return missingFrom(list, otherList).isEmpty() && missingFrom(otherList, list).isEmpty();
+	}
+
+	/**
 	 * Returns a comma delimited string of the skills
 	 *
 	 * @return String
@@ -539,7 +728,7 @@
 	/**
 	 * Returns the agent state.
 	 *
-	 * @return int ( 1 = added, 2= removed, 3 = updated and 0 = unknown)
+	 * @return int ( 1 = added, 2= removed, 3 = updated and 0 = unknown or unchanged)
 	 */
 	public int getAgentState()
 	{
@@ -549,11 +738,87 @@
 	/**
 	 * Sets the agent state
 	 *
-	 * @param state (1 = added, 2 = removed, 3= updated, 0 = unknown)
+	 * @param state (1 = added, 2 = removed, 3= updated, 0 = unknown or unchanged)
 	 */
 	public void setAgentState(int state)
 	{
 		agentState =state;
+	}
+
+	/**
+	 * Sets the agent state from a comparison with the stored agent. An agent
+	 * that is marked as removed stays removed.
+	 *
+	 * @param stored the stored copy of the same agent, null if there is none
+	 * @return int the new agent state
+	 */
+	public int resolveAgentState(AgentData stored)
+	{
+		if(agentState == AGENT_STATE_REMOVED)
+		{
+			return agentState;
+		}
+
+		if(stored == null)
+		{
+			agentState = AGENT_STATE_ADDED;
+		}
+		else if(getChanges(stored) != CHANGE_NONE)
+		{
+			agentState = AGENT_STATE_UPDATED;
+		}
+		else
+		{
+			agentState = AGENT_STATE_UNKNOWN;
+		}
+		return agentState;
+	}
+
+	/**
+	 * Gets the kinds of data in which this agent differs from the stored agent.
+	 * Both agents must be fully loaded, a list that was not read counts as empty.
+	 *
+	 * @param stored the stored copy of the same agent, null if there is none
+	 * @return int the CHANGE_ flags combined, CHANGE_NONE if nothing differs
+	 */
+	public int getChanges(AgentData stored)
+	{
+		AgentData base = baseline(stored);
+		int changes = CHANGE_NONE;
+
+		if(!sameText(fullName, base.fullName)
+			|| !sameText(firstName, base.firstName)
+			|| !sameText(lastName, base.lastName)
+			|| !sameText(IAQExtension, base.IAQExtension)
+			|| !sameText(resourceAlias, base.resourceAlias)
+			|| !sameText(resourceEmailId, base.resourceEmailId))
+		{
+			changes |= CHANGE_PROFILE;
+		}
+		if(isResourceGroupChanged(base))
+		{
+			changes |= CHANGE_RESOURCE_GROUP;
+		}
+		if(isAssignedTeamChanged(base))
+		{
+			changes |= CHANGE_TEAM;
+		}
+		if(!sameElements(skillList, base.skillList))
+		{
+			changes |= CHANGE_SKILLS;
+		}
+		if(!sameElements(primarySupervisorOf, base.primarySupervisorOf)
+			|| !sameElements(secondarySupervisorOf, base.secondarySupervisorOf))
+		{
+			changes |= CHANGE_SUPERVISION;
+		}
+		if(order != base.order || type != base.type
+			|| autoAvail != base.autoAvail || capabilities != base.capabilities)
+		{
+			changes |= CHANGE_SETTINGS;
+		}
+
+		return changes;
 	}
 
 	/**
@@ -689,6 +954,18 @@
 	public static final int AGENT_STATE_ADDED = 1;
 	public static final int AGENT_STATE_REMOVED = 2;
 	public static final int AGENT_STATE_UPDATED = 3;
-
-	private int agentState = 0;
+	public static final int AGENT_STATE_UNKNOWN = 0;
+
+	/*
+	 * Change Flags, see getChanges
+	 */
+	public static final int CHANGE_NONE = 0;
+	public static final int CHANGE_PROFILE = 1;
+	public static final int CHANGE_RESOURCE_GROUP = 2;
+	public static final int CHANGE_TEAM = 4;
+	public static final int CHANGE_SKILLS = 8;
+	public static final int CHANGE_SUPERVISION = 16;
+	public static final int CHANGE_SETTINGS = 32;
+
+	private int agentState = AGENT_STATE_UNKNOWN;
 }
